The lamp help page ignores the app's night mode. Whatever theme the device uses, the WebView shows the text as plain black on white. In a dark theme the page stands out as a bright rectangle. The screenshot's pale border and any links in the help strings are also hard to see against a dark surround.

The page should follow the current light or night configuration, with readable text, background, image border and link colours in each. Light mode should look as it does today. Night mode should no longer flash white before the page is drawn.

Today onCreateView builds one fixed HTML document. The only CSS it carries is the img rule: inline display, automatic height, max-width 100%, a 5px vertical margin and a 1px solid border in #eaeaea. Nothing sets the body's text or background colour, so the WebView uses its usual black-on-white look. That look does not change with the device's dark theme, because nothing in the page or the WebView setup reads the configuration.

The weakness is easy to pin down. In night mode the activity around the fragment is probably dark, but this help page still renders as a white sheet. The #eaeaea frame around help_3_1.jpg is chosen to set the image off from a white page. The help strings are inserted unescaped, so any links in them render with the browser's default blue, which is meant for a white background. The help page is the one screen a confused user lands on, so it should match the rest of the app.

I make the page's colours depend on the current configuration. The fragment reads uiMode from the activity's resources configuration, masks it with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. It already goes through getActivity().getResources() for every string, so reading the configuration the same way keeps the style consistent. A small isNightMode helper does this once per onCreateView, and the result is kept in a local boolean used both for the CSS and for the WebView.

The colours live in private static final String constants, a light and a dark variant each for text, background and image border, plus one dark link colour. The light values are #000000 text, #ffffff background and the existing #eaeaea border. Light mode therefore keeps the appearance it has today: an explicit black-on-white body matches the ordinary defaults, and the img rule stays character for character except that its border colour now comes from a constant. The dark values are #e0e0e0 text on #121212, a #3a3a3a border so the screenshot still has a visible edge, and #8ab4f8 for links.

The link rule is emitted only in night mode. Setting a colour on a in light mode would also recolour visited links and change the light page. In the dark page the default blue is too dark to read, so the override is worth its small cost there.

The CSS is built in a buildStyle helper that takes the night-mode flag. The inline string concatenation for the style block is already long, and splitting it with two ternaries per property would make it unreadable. With the helper, the html expression only drops buildStyle(nightMode) between the opening and closing style tags, and the rest of the document (paragraph, ordered list, image inside the second item) is untouched. The existing comment about the missing list CSS stays true: no list rule is added, so type="1" still yields the default 1. to 4. markers.

One more place needs the colour. loadDataWithBaseURL renders asynchronously, and until the page paints, the WebView shows its own background. That is white, so night mode would flash briefly. Before loading, I call setBackgroundColor on myWebView with the parsed background constant for the current mode, via android.graphics.Color.parseColor. In light mode this sets white, which matches what is shown today.

The code itself suggests alternatives. One is to let the WebView darken the page itself through its force-dark or algorithmic-darkening settings. That would need androidx.webkit, which this file does not use. It is deprecated or version-dependent across API levels, and it may also invert or dim the screenshot, which should stay as captured. Another is a prefers-color-scheme media query inside the CSS. Whether the WebView reports a dark scheme depends on the WebView version and the app's darkening settings, so it does not reliably follow the app theme. Reading uiMode and emitting explicit colours is the predictable option and needs only framework classes.

Edge cases. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both fail the equality check and give the light page, which is the safe fallback and equals today's behaviour. When the user toggles dark mode while on this screen, the activity is probably recreated and onCreateView runs again, so the page is rebuilt with the new colours. If HelpLampDetailsActivity turns out to declare uiMode in its configChanges, that would not happen, and it still has to be checked. The fragment keeps its name and its static newInstance factory. The lamp details activity creates it through newInstance and looks it up through the support fragment manager, so nothing there changes.

Two concrete inputs show the difference. In a configuration whose uiMode night bits are UI_MODE_NIGHT_NO, the current code produces a style block containing only the img rule with #eaeaea and a white WebView. The new code produces "body {color:#000000; background-color:#ffffff;}" followed by the same img rule with #eaeaea, no link rule, and a white WebView background, so it looks the same. With night bits UI_MODE_NIGHT_YES, the current output is identical to the light case. The new output is "body {color:#e0e0e0; background-color:#121212;}", the img rule with a #3a3a3a border, "a {color:#8ab4f8;}", and the WebView painted #121212 before the page loads.

Nothing else in the file needs to change. The options-menu handling and onBack are unrelated to presentation. The header comment that describes onCreateView gains a mention that the HTML is styled for the current light or night mode, and two imports are needed: android.content.res.Configuration and android.graphics.Color. Both sit next to the existing android.content.Intent import in alphabetical order.

A test should pin down three things. In a night configuration, the generated style contains the dark body colours and the link rule, and the WebView background is #121212. In a light or undefined configuration, the style contains #000000 on #ffffff, keeps #eaeaea for the image border and has no rule for a. An instrumented test can force the mode with a configuration override on the host activity and then inspect the WebView's background colour. If buildStyle is exercised directly, it can check the exact strings above.

@@ -1,12 +1,15 @@
 /*
  * Renders a short help page in a WebView: onCreateView inflates the layout, sets the activity
  * title, builds HTML from one introductory string and a four-item numbered list with an embedded
- * image, and loads it with the asset folder as base. Choosing the action bar home item calls
+ * image, styles it for the current light or night mode, and loads it with the asset folder as
+ * base. Choosing the action bar home item calls
  * onBack, which starts HelpActivity.
  */
 package com.galroto.wifi.lifebooster.help.lamp;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -25,6 +28,18 @@
 public class HelpOption3Fragment extends Fragment {
 
     private final String TAG = HelpOption3Fragment.class.getCanonicalName();
+
+    // Page colours for the light and night variants of the help page. The light values keep the
+    // plain black-on-white page, and the border colour frames the embedded screenshot so that it
+    // stays distinguishable from the page background.
+    private static final String LIGHT_TEXT_COLOR = "#000000";
+    private static final String LIGHT_BACKGROUND_COLOR = "#ffffff";
+    private static final String LIGHT_BORDER_COLOR = "#eaeaea";
+    private static final String DARK_TEXT_COLOR = "#e0e0e0";
+    private static final String DARK_BACKGROUND_COLOR = "#121212";
+    private static final String DARK_BORDER_COLOR = "#3a3a3a";
+    // Only used in night mode, where the default link colour is hard to read.
+    private static final String DARK_LINK_COLOR = "#8ab4f8";
 
     /**
      * No arguments are stored, because the page depends only on resources.
@@ -49,10 +64,15 @@
         // Needed for this fragment to receive the home item in onOptionsItemSelected.
         setHasOptionsMenu(true);
 
+        // The page follows the night mode of the current configuration, so the help text stays
+        // readable when the app is shown with a dark theme.
+        boolean nightMode = isNightMode();
+
         // There is no list CSS here, so type="1" gives the default markers 1. to 4., and the image
         // sits inside the second item, sharing its indent. Strings are inserted unescaped, and any
         // markup in them is rendered.
-        String html = "<html><head><style>img {display:inline; height:auto; max-width:100%; margin:5px 0; border:1px solid #eaeaea;}" +
+        String html = "<html><head><style>" +
+                buildStyle(nightMode) +
                 "</style></head><body><p>" +
                 /* paragraph 1 */
                 getActivity().getResources().getString(R.string.help_option_3_paragraph_1) +
@@ -78,6 +98,8 @@
                 "</body></html>";
 
         WebView myWebView = view.findViewById(R.id.web_view);
+        // Painting the view itself avoids a white frame before the page is drawn in night mode.
+        myWebView.setBackgroundColor(Color.parseColor(nightMode ? DARK_BACKGROUND_COLOR : LIGHT_BACKGROUND_COLOR));
         myWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
 
         return view;
@@ -111,4 +133,37 @@
         startActivity(new Intent(getContext(), HelpActivity.class));
     }
 
+    /**
+     * Reports whether the current configuration asks for night mode. An undefined night mode is
+     * treated as light.
+     */
+    private boolean isNightMode(){
+
+        int nightModeFlags = getActivity().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Builds the CSS for the page. The light variant keeps black text on white, and the night
+     * variant uses light text on a dark background with a link colour that stays readable.
+     */
+    private String buildStyle(boolean nightMode){
+
+        String textColor = nightMode ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+        String backgroundColor = nightMode ? DARK_BACKGROUND_COLOR : LIGHT_BACKGROUND_COLOR;
+        String borderColor = nightMode ? DARK_BORDER_COLOR : LIGHT_BORDER_COLOR;
+
+        String style = "body {color:" + textColor + "; background-color:" + backgroundColor + ";}" +
+                "img {display:inline; height:auto; max-width:100%; margin:5px 0; border:1px solid " + borderColor + ";}";
+
+        // Links keep their default colours in light mode.
+        if(nightMode){
+            style += "a {color:" + DARK_LINK_COLOR + ";}";
+        }
+
+        return style;
+    }
+
 }
